The contract item query request only stores its filters. Whoever fills or reads it has to know for itself what counts as naming a contract, which isWaitOrderQry value switches that query on, and when item ids narrow the result. Those rules get spelled out again at each place, where they can drift apart. Let the request answer these questions itself, and let callers build one by intent. Narrowing to no item ids at all should be refused rather than quietly leave the query unnarrowed. Existing getters, setters, equality and JSON mapping must keep working as they do.

The request is a holder of filters and nothing more. getContractCode, getContractId, getContractItemBOList and getIsWaitOrderQry hand back the stored field, and the matching setters store whatever they are given. None of these lines says what a combination of values means, although the values clearly have a meaning to the code that runs the query.

That meaning lives with the callers. The query service rejects a request whose code is blank while its id is null, and it compares isWaitOrderQry with 1 in two places, once as "not null and equal to 1" and once as the opposite. The two push services each create an empty request and then set only the contract id. Every one of these is a small rule about this request that sits outside it, and the next caller has to rediscover it.

I want the rules on the request, next to the fields they are about. There are three questions: does it name a contract, does it ask for the wait order query, and do item ids narrow it. selectsContract, wantsWaitOrderQry and hasContractItemIds answer them, with hasContractId and hasContractCode beneath the first, because some code may need the id specifically and not just either of the two.

For the code, null is not the only way to be absent. Take a request with contractCode of two spaces and a null contractId. Today getContractCode returns the two spaces, and a reader that only checks for null takes it as a real code. With the new lines hasContractCode walks the characters, finds only whitespace and returns false, so selectsContract is false too. I use Character.isWhitespace in a short loop instead of trim, since trim judges by character value and would disagree with the blank check the query service already makes on some characters.

The flag is an Integer, so null, 0, 1 and any other number can all arrive. wantsWaitOrderQry is true only for WAIT_ORDER_QRY_ON, which is 1. For null it returns false before any unboxing happens, and for 0 it returns false as well. This agrees with both comparisons in the query service. The field's comment describes how equals treats null, and I extend it, because a null and a 0 now read alike through one method while equals still holds them apart.

Filling the flag gets a counterpart, withWaitOrderQry. Passing true stores 1 and passing false stores null, not 0. A new request has null in that field, so switching the query off again brings the field back to its starting state, and by the comment on the field two nulls count as equal. Storing 0 would make a request that means the same thing compare unequal to a fresh one.

The item ids need the most care. The setter keeps the caller's list, so a later change to that list shows through the request and, as its comment says, changes the hashCode. I leave the setter alone, since callers may rely on it, and give withContractItemIds its own copy. It goes through a LinkedHashSet, so the ids keep the order in which they first appear, repeats collapse and a null is dropped.

With the ids 7, null, 7, 9 the present setter stores exactly those four elements. withContractItemIds stores a fresh list of 7 and 9, and adding an id to the caller's collection afterwards does not reach the request. A second call replaces the first list instead of extending it, which matches what a setter does.

An empty collection is the trap. hasContractItemIds treats null and an empty list alike, as no narrowing, and the query probably does the same, though that still has to be checked against the mapper. A caller that computes a set of ids, ends up with none and asks to narrow to them would then get every item of the contract, the reverse of what it meant. So withContractItemIds throws IllegalArgumentException when the collection is null, empty or holds only nulls. Anyone who wants no narrowing simply does not call it, and the plain setter still accepts null and an empty list.

selectsContractItem rounds this off by applying the same rule to a single id: without ids any item is selected, otherwise the list must contain it. With 7 and 9 stored, 9 gives true and 8 gives false. It looks only at the id list. The request also has a separate itemId filter, and since I have no ground for deciding how the two combine, the comment says plainly that itemId is not considered.

For starting a request I add forContractId and forContractCode. They cover what the push services do by hand, a new request with one setter call. They do not reject a missing value, because the setters never have and selectsContract is there to ask. Two names are better than one overloaded name here: with a Long and a String variant, passing a literal null would not compile for being ambiguous.

I considered a separate builder class and decided against it. It would have to repeat every filter and somehow carry the inherited ContractReqPageBO state as well, whereas methods that return the request itself leave the ordinary setters usable in between. Replacing the Integer with a boolean or renaming contractItemBOList is ruled out, since other code calls those accessors as they stand.

Method names matter more than usual, because one service builds this request by converting another object to JSON and back. A new method starting with get, is or set could turn into a property. The prefixes has, selects, wants, for and with avoid that, and none of the new methods adds an instance field, so the serialized form and the ten compared fields are untouched. serialVersionUID keeps its value. The comment at the top records the naming rule so that a later helper does not break it by accident.

A test should pin down the blank code with a null id, the flag at null, 0 and 1, and the flag being null again after withWaitOrderQry(false). For the ids it should check order, repeats, dropped nulls, independence from the caller's collection, and the exception for null, empty and all-null input. One more case worth having is a JSON round trip showing that no extra property appears. The callers can move to the new methods later, one at a time, since everything they use today remains.

@@ -1,7 +1,12 @@
 /*
  * Carries the filters for a query of contract items, with ten private fields on top of the
- * inherited ContractReqPageBO state. Callers fill it through setters that do no checking, so any
- * field may be null when it reaches the code that runs the query. equals, hashCode and toString
+ * inherited ContractReqPageBO state. The setters do no checking, so any field may be null when it
+ * reaches the code that runs the query. The has, selects and wants methods say what the filters
+ * mean, and the for and with methods fill them to match. Those methods avoid the get, is and set
+ * prefixes on purpose, so that JSON mapping does not take them for properties; keep it that way
+ * when adding more.
+ *
+ * equals, hashCode and toString
  * read the same ten fields through their getters, in declaration order. None of them call the
  * parent's versions, so two requests that differ only in fields declared in ContractReqPageBO
  * compare equal, hash alike and print the same.
@@ -10,7 +15,11 @@
 
 import com.zenronix.contract.ability.bo.ContractReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractItemQueryBusiReqBO extends ContractReqPageBO {
     /**
@@ -18,6 +27,10 @@
      * Changing it makes streams written earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -9133068209008775570L;
+    /**
+     * The one value of isWaitOrderQry that switches the wait order query on.
+     */
+    public static final int WAIT_ORDER_QRY_ON = 1;
     private String contractCode;
     private Long contractId;
     /**
@@ -31,7 +44,8 @@
     private String awardEmployeeNumber;
     /**
      * An Integer rather than a boolean, so null is a third state. equals counts two nulls as
-     * equal, and a null against any number as unequal.
+     * equal, and a null against any number as unequal. wantsWaitOrderQry is coarser: null and
+     * every number other than WAIT_ORDER_QRY_ON all read as not wanted.
      */
     private Integer isWaitOrderQry;
     private Long itemId;
@@ -45,10 +59,51 @@
         return this.contractId;
     }
 
+    /**
+     * Tells whether the request names a contract at all, by id or by code. A request that does
+     * not has nothing to look items up by.
+     */
+    public boolean selectsContract() {
+        return this.hasContractId() || this.hasContractCode();
+    }
+
+    public boolean hasContractId() {
+        return this.getContractId() != null;
+    }
+
+    /**
+     * A code that is null, empty or made only of whitespace does not count as given.
+     */
+    public boolean hasContractCode() {
+        final String code = this.getContractCode();
+        if (code == null) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) return true;
+        }
+        return false;
+    }
+
     public List<Long> getContractItemBOList() {
         return this.contractItemBOList;
     }
 
+    /**
+     * Tells whether the request is narrowed to certain contract items. A null list and an empty
+     * one both mean that it is not.
+     */
+    public boolean hasContractItemIds() {
+        final List<Long> itemIds = this.getContractItemBOList();
+        return itemIds != null && !itemIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the id list lets the given contract item through. Without ids every item
+     * passes. The separate itemId filter is not considered.
+     */
+    public boolean selectsContractItem(final Long contractItemId) {
+        return !this.hasContractItemIds() || this.getContractItemBOList().contains(contractItemId);
+    }
+
     public Long getBuyerId() {
         return this.buyerId;
     }
@@ -69,6 +124,14 @@
         return this.isWaitOrderQry;
     }
 
+    /**
+     * True only when isWaitOrderQry is WAIT_ORDER_QRY_ON; null and any other number give false.
+     */
+    public boolean wantsWaitOrderQry() {
+        final Integer flag = this.getIsWaitOrderQry();
+        return flag != null && flag == WAIT_ORDER_QRY_ON;
+    }
+
     public Long getItemId() {
         return this.itemId;
     }
@@ -93,6 +156,26 @@
         this.contractItemBOList = contractItemBOList;
     }
 
+    /**
+     * Narrows the request to the given contract items, replacing any ids set before. Unlike the
+     * setter this stores a copy, in the order given, without nulls and repeats.
+     *
+     * @throws IllegalArgumentException if no id remains. An empty list means no narrowing, so
+     *                                  storing it would select every item instead of none.
+     */
+    public ContractItemQueryBusiReqBO withContractItemIds(final Collection<Long> contractItemIds) {
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+        if (contractItemIds != null) {
+            distinctIds.addAll(contractItemIds);
+            distinctIds.remove(null);
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("contractItemIds must hold at least one id");
+        }
+        this.setContractItemBOList(new ArrayList<>(distinctIds));
+        return this;
+    }
+
     public void setBuyerId(final Long buyerId) {
         this.buyerId = buyerId;
     }
@@ -113,12 +196,40 @@
         this.isWaitOrderQry = isWaitOrderQry;
     }
 
+    /**
+     * Switches the wait order query on or off. Off is stored as null, the state of a new request,
+     * so switching it on and off again leaves the request equal to what it was.
+     */
+    public ContractItemQueryBusiReqBO withWaitOrderQry(final boolean wanted) {
+        this.setIsWaitOrderQry(wanted ? WAIT_ORDER_QRY_ON : null);
+        return this;
+    }
+
     public void setItemId(final Long itemId) {
         this.itemId = itemId;
     }
 
     public void setBatchAfterRefresh(final String batchAfterRefresh) {
         this.batchAfterRefresh = batchAfterRefresh;
+    }
+
+    /**
+     * Starts a request for the items of the contract with this id. The id is not checked; ask
+     * selectsContract whether the request names a contract.
+     */
+    public static ContractItemQueryBusiReqBO forContractId(final Long contractId) {
+        final ContractItemQueryBusiReqBO reqBO = new ContractItemQueryBusiReqBO();
+        reqBO.setContractId(contractId);
+        return reqBO;
+    }
+
+    /**
+     * Starts a request for the items of the contract with this code, which is not checked either.
+     */
+    public static ContractItemQueryBusiReqBO forContractCode(final String contractCode) {
+        final ContractItemQueryBusiReqBO reqBO = new ContractItemQueryBusiReqBO();
+        reqBO.setContractCode(contractCode);
+        return reqBO;
     }
 
     /**
